The sync logger always writes info and warning messages. The checks that decide whether those levels are active are hard-wired to say yes, and nothing lets the application change that. Debug output can already be silenced through the injected logger, and errors should always get through. Info and warning chatter, though, can only be stopped by removing every logger.

Applications should be able to switch info output and warning output off, and back on, at runtime, each level on its own. Both stay on by default, so current behaviour does not change.

BSyncDBLogger is a static facade that forwards sync messages to whatever ISyncDBLogger was passed to init(). Each level has its own gate. Debug output goes through isInDebugMode(), which asks the injected logger's isDebugMode() and returns false when there is no logger. Error output is forwarded whenever a logger exists. Info and warning output go through isInInfoMode() and isInWarnMode(), and both of those simply return true. Those two methods look like switches, but they are constants, and no setter exists anywhere.

In practice the application has two choices: it gets every info and warning line, or it gets no logging at all, by never calling init or by passing a logger that discards everything. Nothing in between is possible. The sync engine logs on almost every step. A host that wants a quieter log in production, while still seeing errors, has no way to ask for that.

The public query methods already exist, so the natural fix is to put real state behind them. I plan two static booleans, mInfoMode and mWarnMode, both initialised to true. isInInfoMode() and isInWarnMode() will return those fields, and two setters, setInfoMode(boolean) and setWarnMode(boolean), will let the host flip them. info() and warn() already test isInInfoMode() and isInWarnMode() before calling logD and logW, so their bodies need no change. Because of the true defaults, any program that never calls the setters behaves exactly as it does today.

The class also suggests another route: a single minimum-level setting, as many logging frameworks offer. I am not taking it. Debug is not owned by this class; it follows the injected logger's isDebugMode(). Errors are meant to get through unconditionally. An ordered threshold would therefore have to reconcile itself with a debug flag that lives somewhere else. Independent per-level switches line up with the per-level query methods the file already exposes, and they add no new notion of ordering. I am also leaving the empty stubs alone, such as clear(), setLogin() and getLogNumber(). They belong to a different concern, and giving them behaviour would change results that callers get today.

I make the two fields volatile. The sync work probably runs on background threads, while a host is likely to toggle verbosity from its own thread. Without volatile, a worker thread could keep reading a stale true after the host has turned a level off. The existing mSyncDBLogger field is not volatile, but I am not touching it, because that is unrelated to this change. For a single boolean that is written and then read, volatile is enough; no locking is needed.

There are several edge cases to think through. The setters work before init() has been called, since the flags do not depend on the logger. init() does not touch the flags, so a chosen setting survives a later re-initialisation with another logger. With no logger set, info() and warn() still do nothing, because each of them checks mSyncDBLogger != null first. Turning info off has no effect on warn(), error() or debug(). The debug overloads stay tied to isInDebugMode(). All three error overloads keep logging regardless of either flag.

Here are two concrete examples. Under the present code, with a logger installed, info("sync started") calls logD("SYNC - sync started"), and warn("retry") calls logW("SYNC - retry"), and no call can prevent that. Under the new code, with default settings, the same two calls produce exactly the same output. After setInfoMode(false), info("sync started") produces nothing, while warn("retry") still reaches logW("SYNC - retry"). After setWarnMode(false) as well, warn("retry") is also dropped, and error("redo = 2") still reaches logE("SYNC - redo = 2"). The error("redo = ...") call in the connection manager is therefore never affected by these switches.

Documentation has to match. The class comment says only that messages are forwarded to the injected logger. I will add a few lines saying that info and warning can be switched off at runtime, that errors are always forwarded, and that debug follows the injected logger. The Javadoc of info() and warn() will each gain a sentence saying that nothing is written while the matching mode is off. The two query methods get Javadoc describing what they now return, and each setter documents that its level is on by default.

No caller needs to change. The existing uses all go through debug(), error() and init(), none of which change signature or behaviour. The only new surface is the two setters, and the two query methods keep their names and return types.

A test should install a recording ISyncDBLogger and check five things. By default, info and warn both reach logD and logW with the "SYNC - " prefix. After setInfoMode(false), info produces no call while warn still does. After setWarnMode(false), warn produces no call. Error is forwarded in every combination. Turning a mode back on restores its output. The test should also reset both flags to true afterwards, because they are static and would otherwise leak into other tests.

@@ -5,9 +5,17 @@
  * them to the ISyncDBLogger given to init(), so that the output can be
  * changed without touching the callers.
  * This tool is intended to substitute Log.[v|d|] methods.
+ * Info and warning messages are forwarded by default; each of these levels
+ * can be switched off and on again at runtime with setInfoMode(boolean) and
+ * setWarnMode(boolean). Error messages are always forwarded, and debug
+ * output follows the debug mode of the ISyncDBLogger.
  */
 public class BSyncDBLogger {
 	private static ISyncDBLogger mSyncDBLogger = null;
+	/** Whether info messages are forwarded. On by default. */
+	private static volatile boolean mInfoMode = true;
+	/** Whether warning messages are forwarded. On by default. */
+	private static volatile boolean mWarnMode = true;
 	
 	public static void init(ISyncDBLogger a_SyncDBLogger) {
 		mSyncDBLogger = a_SyncDBLogger;	
@@ -37,12 +45,42 @@
 		return mSyncDBLogger != null ? mSyncDBLogger.isDebugMode() : false;
 	}
 
+	/**
+	 * Tells whether info messages are currently forwarded to the logger.
+	 * 
+	 * @return true unless info mode has been turned off
+	 */
 	public static boolean isInInfoMode() {
-		return true;
+		return mInfoMode;
 	}
 
+	/**
+	 * Turns info messages on or off. Info output is on by default.
+	 * 
+	 * @param a_InfoMode
+	 *            false to drop info messages, true to forward them again
+	 */
+	public static void setInfoMode(boolean a_InfoMode) {
+		mInfoMode = a_InfoMode;
+	}
+
+	/**
+	 * Tells whether warning messages are currently forwarded to the logger.
+	 * 
+	 * @return true unless warn mode has been turned off
+	 */
 	public static boolean isInWarnMode() {
-		return true;
+		return mWarnMode;
+	}
+
+	/**
+	 * Turns warning messages on or off. Warning output is on by default.
+	 * 
+	 * @param a_WarnMode
+	 *            false to drop warning messages, true to forward them again
+	 */
+	public static void setWarnMode(boolean a_WarnMode) {
+		mWarnMode = a_WarnMode;
 	}
 
 	/**
@@ -75,6 +113,7 @@
 
 	/**
 	 * For info purpose. It's the level just above debug
+	 * Nothing is written while info mode is turned off.
 	 * 
 	 * @param a_Text
 	 *            the message to log
@@ -87,6 +126,7 @@
 
 	/**
 	 * For warning messages purpose.
+	 * Nothing is written while warn mode is turned off.
 	 * 
 	 * @param a_Text
 	 *            the message to log
